The company chooser always starts with the first row as its choice, so a user who presses confirm without tapping anything is taken to have picked the first company. For a login with several companies that can mean entering the wrong one unnoticed. A caller should be able to ask, through `setChoiceRequired(boolean)` before showing the dialog, that the user taps a row first. Until then confirm should be disabled and look dimmed, and each opening should start without a choice. Dialogs that do not ask for this must behave as they do today.

The confirm handler hands `listener.onSelected` the value of `selectedPosition` together with the item at that index. That field starts at 0, and the only other write to it among the lines I am dealing with is in `onItemClick`, which stores the tapped position. So the dialog opens with an answer already chosen. Nobody has to touch the list for confirm to succeed, and the callback gives no hint that the user never tapped a row.

That is acceptable for a list where the first entry is a sensible default. It is less comfortable for companies. The callers I know of are login screens: each builds the dialog with `newInstance`, gives it a list and a listener, and at least one goes straight on to log in with the selected company. A hurried press on confirm there means working under whichever company happens to come first in the list.

The handler already has half of the answer. Its condition includes `selectedPosition != -1`, so a state with no choice was evidently meant to exist, and the comment on the field admits that nothing sets it. I want to make that state reachable, give it the name `NO_SELECTION`, and let a caller opt into it. The guard in `onConfirmClick` then does real work with the same comparison as before.

Simply starting the field at -1 for everybody would be shorter, but it would change what the existing callers get: a confirm press that goes through today would silently do nothing. So the requirement has to be an option that is off by default. A setter fits best, because callers already configure the dialog through `setListener` and `setItems` after `newInstance`. An extra parameter on the factory would only add a second style of configuration.

Take a list of two companies, A and B, and a user who presses confirm at once. Under the present lines `selectedPosition` is 0, the condition holds, and the listener receives position 0 with A before the dialog dismisses. With the option on, `selectedPosition` is -1 and the confirm view is disabled, so the press does not reach the handler and the dialog stays open. Without the option the result is still position 0 with A.

Now let the same user tap B first. In both modes `onItemClick` stores 1. With the option on, that tap also has to enable the confirm view and restore its full opacity, after which confirm delivers position 1 with B. Tapping A deliberately stores 0 and enables the view just the same, so a real choice of the first row stays possible. That is why the check compares with -1 and not with 0.

Relying on the guard alone would leave a confirm control that looks live and does nothing, which reads as a broken button. Disabling the view prevents the click, but whether a disabled `TextView` looks any different depends on its colours and background, which I would have to check in the layout. Lowering the alpha to 0.4 makes the state visible whatever the styling is. A toast would need wording and translation, so I prefer the dimmed control.

To switch that state I need the confirm view after `initView` has finished, so I keep it in a field, `sureView`, instead of casting it inline for one call. It still gets the same lambda that calls `onConfirmClick`. A small helper, `updateSureState`, derives both the enabled flag and the alpha from `selectedPosition`, and it is called once while the views are set up and again after each row tap. One place to compute it means the two properties cannot drift apart.

The helper returns at once when the option is off. Setting an alpha of 1 on every dialog would probably be harmless, but it could override something the layout specifies, and existing dialogs should not be touched at all. With the early return, the default mode never writes the enabled state or the alpha, and the tap handler still does nothing observable beyond recording the position.

A dialog object can be shown more than once, and `initView` builds a new adapter each time it runs. If a tapped position survived from the previous opening, the new list might show no mark while confirm was already live. So with the option on, `initView` puts `selectedPosition` back to `NO_SELECTION` before it updates the confirm view. With the option off I leave the carried-over position alone, since that is what happens now.

The setter also sets the starting position itself: -1 when the requirement is turned on, 0 when it is turned off again. That keeps a dialog that had the option and then lost it from being stuck without a choice. Changing the option while the dialog is open is not something I want to support, because it would discard a choice halfway through and leave the confirm view out of step, so its comment says to call it before showing. One thing still has to be checked: whether the adapter highlights row 0 on its own before any tap. If it does, a dialog with the option on would show a marked row beside a dimmed confirm, and that would need a follow-up in the adapter.

The tests should pin down both modes. Without the option, confirm with no tap must deliver position 0 and the first item, and the confirm view must keep its enabled state and alpha. With it, the view must start disabled at alpha 0.4 and no callback may arrive; a tap on row 0 and a tap on row 1 must each enable it and deliver that position. A last case should open the same dialog twice with the option on and check that the second opening starts disabled again. The comments that say confirm selects the first item without a tap, and that nothing sets -1, become false and have to describe both modes.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog listing SelectCompanyData rows. A tap on a row records its position,
  * confirm hands that position and item to the listener and dismisses, and cancel closes. setItems
  * must run before the dialog's initView, because initView gives the list to the adapter only once.
- * Without a listener or items, confirm leaves the dialog open.
+ * Without a listener or items, confirm leaves the dialog open. By default the first row counts as
+ * chosen from the start; after setChoiceRequired(true) confirm stays disabled until a row is
+ * tapped.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -24,18 +26,28 @@
 import listener.OnItemClickListener;
 
 public class BottomSingleChoiceDialog extends BaseDialogFragment implements View.OnClickListener, OnItemClickListener {
+    /** Value of selectedPosition while a required choice has not been made yet. */
+    private static final int NO_SELECTION = -1;
+    private static final float SURE_ALPHA_ENABLED = 1f;
+    private static final float SURE_ALPHA_DISABLED = 0.4f;
+
     private RecyclerView recyclerView;
+    private TextView sureView;
     private OnItemSelectedListener listener;
     private List<SelectCompanyData> items;
     /**
-     * Starts at 0, so confirming without tapping a row selects the first item; nothing shown here
-     * sets it to -1.
+     * When true, the user has to tap a row before confirm can be pressed.
+     */
+    private boolean choiceRequired = false;
+    /**
+     * Starts at 0, so confirming without tapping a row selects the first item. With choiceRequired
+     * it starts at NO_SELECTION instead, each time the dialog is opened.
      */
     int selectedPosition=0;
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
-        if (listener != null && selectedPosition != -1 && items != null && items.size() > 0) {
+        if (listener != null && selectedPosition != NO_SELECTION && items != null && items.size() > 0) {
             listener.onSelected(selectedPosition, items.get(selectedPosition));
             dismiss();
         }
@@ -49,7 +61,14 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tvSure).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_single_list);
-        ((TextView) findViewById(R.id.tvSure)).setOnClickListener(view -> onConfirmClick(view));
+        sureView = (TextView) findViewById(R.id.tvSure);
+        sureView.setOnClickListener(view -> onConfirmClick(view));
+        if (choiceRequired) {
+            // The adapter below is new on every opening, so a choice from an earlier one must not
+            // carry over.
+            selectedPosition = NO_SELECTION;
+        }
+        updateSureState();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter= new BottomSelectCompanyAdapter(getContext());
         adapter.setOnItemClickListener(this);
@@ -62,6 +81,19 @@
     }
 
     BottomSelectCompanyAdapter adapter;
+
+    /**
+     * Enables confirm once a row is chosen and dims it before that. Leaves the view as the layout
+     * defines it when no choice is required.
+     */
+    private void updateSureState() {
+        if (!choiceRequired) {
+            return;
+        }
+        boolean chosen = selectedPosition != NO_SELECTION;
+        sureView.setEnabled(chosen);
+        sureView.setAlpha(chosen ? SURE_ALPHA_ENABLED : SURE_ALPHA_DISABLED);
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -91,14 +123,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the user has to tap a row before confirming. Off by default, in which case
+     * confirming without a tap selects the first item. Call it before the dialog is shown: it also
+     * resets the current choice.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        selectedPosition = choiceRequired ? NO_SELECTION : 0;
+    }
+
     public void setItems(List<SelectCompanyData> items) {
         this.items = items;
     }
 
     @Override
     public void onItemClick(int position, View view) {
-        // Only records the position; the item is looked up from items when confirm is pressed.
+        // Records the position and, if a choice is required, unlocks confirm; the item is looked up
+        // from items when confirm is pressed.
         selectedPosition=position;
+        updateSureState();
     }
 
 
